In a leave-behind swipe row, only the button inside each tinted item responds to a tap. A tap on the coloured area around it does not run the action, though the whole block looks like one target. Tapping anywhere on the item should run its action exactly once.

Each action is an outer LinearLayout that carries the background colour, with a button inside it. The button is added with WRAP_CONTENT in both directions, so it covers only its own content, while the tint covers the whole item. Only the button has the click handler. Wherever the item is larger than the button, and the item probably fills the row's height, there is a coloured band that looks tappable and does not run the action.

Stretching the button to MATCH_PARENT would also enlarge the target, but it could change how the themed button draws and places its content. I prefer to leave the layout alone and make the tinted LinearLayout clickable, handing the click to the button. I use callOnClick rather than performClick because the outer view already plays the click sound and reports the event for its own click; performClick on the button would do both again. Going through the button also keeps a single handler, so both areas behave alike.

Take an item 200 pixels tall with a 96 pixel button centred in it, spanning 52 to 148. A tap at 20 lands on the tint and never reaches the action's listener today; afterwards it calls the listener once with the swipe layout. A tap at 100 lands on the button, which handles it itself, so the outer handler does not run and the listener is still called once.

An action whose getSwipeActionListener returns null gets no outer handler, so its tint stays inert. On newer Android versions a clickable view can become focusable by itself, which would add an unlabelled keyboard stop, so I set the outer view to not focusable; the button keeps the description. Tests should pin down one listener call per tap on either area, and a non-clickable item when there is no listener. It still has to be checked that a swipe starting on the tint drags the row as before, and that a screen reader lands only on the button.

@@ -2,7 +2,8 @@
  * Builds leave-behind swipe actions for a HorizontalSwipeLayout as two hidden horizontal rows, one
  * for start actions and one for end actions. Each row is inserted at child index 0. Each action
  * becomes a LinearLayout tinted with the action's background colour, wrapping a button styled by
- * f_leaveBehindButtonStyle. Clicking the button calls the action's listener with the swipe layout.
+ * f_leaveBehindButtonStyle. Clicking the button, or the tinted area around it, calls the action's
+ * listener with the swipe layout.
  * The row ids are returned by getStartViewId and getEndViewId, and one shared instance is handed
  * out by getInstance.
  */
@@ -107,15 +108,26 @@
 
     /**
      * Wraps one action: an outer LinearLayout carries the background colour, and the inner button
-     * carries the click handler and description.
+     * carries the click handler and description. Clicks on the outer view are passed to the button.
      */
     View createActionViewContainer(SwipeAction action, Context context, HorizontalSwipeLayout horizontalSwipeLayout) {
         final LinearLayout view = new LinearLayout(context, null, R.attr.f_swipeLeaveBehindItemLayoutStyle);
         view.setBackgroundColor(action.getBackgroundColor());
-        View child = createActionView(action, context, R.attr.f_leaveBehindButtonStyle, horizontalSwipeLayout);
-        // The description goes on the inner button, the view that handles clicks.
+        final View child = createActionView(action, context, R.attr.f_leaveBehindButtonStyle, horizontalSwipeLayout);
+        // The description goes on the inner button, the view that runs the action.
         child.setContentDescription(action.getContentDescription());
         view.addView(child, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (action.getSwipeActionListener() != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // callOnClick runs the button's handler without a second click sound.
+                    child.callOnClick();
+                }
+            });
+            // The button stays the item's only focus stop.
+            view.setFocusable(false);
+        }
         return view;
     }
 }
